The picture viewer always prefixes each picture entry with the "host" extra. Entries that are already full web or file URLs therefore get mangled. When no host is passed, every address starts with the text "null". The viewer should accept absolute URLs as they are and treat a missing host as empty.

Right now `readIntent` stores whatever `getStringExtra("host")` returns, and `initViewPager` loads `host + pictureUrls.get(i)` for every page. That works only when every entry is a relative path and the launcher always supplies a host. A caller that already holds complete addresses, for example a list of "https://…" links, has no way to use them. If it sets a host, that host gets glued in front of the scheme. If it omits the host, Java string concatenation turns the null into the literal "null", and Glide is asked to load "nullhttps://…". Both cases show an empty or default image instead of the picture.

I want the absolute-or-relative decision to live in one small helper that `initViewPager` calls for each entry. Loosening the concatenation inline in the loop would bury the rule in the page-building code. Making callers strip or pass the host differently would push the problem onto every launcher. An entry that begins with "http://", "https://" or "file://" is used unchanged. Anything else keeps today's rule of host plus entry with no separator, so existing callers that pass a host and relative paths get exactly the same addresses. In `readIntent`, a null host becomes an empty string, so a relative entry without a host is loaded as given rather than with a "null" prefix.

Some edge cases follow. The scheme check is case-sensitive, so "HTTP://…" is still treated as relative; I accept that, because such entries are unusual. A null entry would make `startsWith` throw, so the helper checks for null first and then falls back to concatenation, as before. The comment above the load call describes the old unconditional join and has to be rewritten to match. A test should pin down three cases: host "/pics/" with entry "a.jpg" still gives "/pics/a.jpg"; any host with entry "https://x/a.jpg" gives "https://x/a.jpg"; and no host with entry "a.jpg" gives "a.jpg".

To compare the behaviour directly: with no host and entry "file:///sdcard/a.jpg", the present code loads "nullfile:///sdcard/a.jpg" and the new code loads "file:///sdcard/a.jpg". With host "/pics/" and entry "a.jpg", both load "/pics/a.jpg".

@@ -49,6 +49,18 @@
         // The "picture" extra must be present, since initViewPager reads its size directly.
         pictureUrls = intent.getStringArrayListExtra("picture");
         host = intent.getStringExtra("host");
+        // Without a host, relative entries are loaded exactly as given.
+        if (host == null) {
+            host = "";
+        }
+    }
+
+    private String buildPictureAddress(String path) {
+        if (path != null && (path.startsWith("http://") || path.startsWith("https://")
+                || path.startsWith("file://"))) {
+            return path;
+        }
+        return host + path;
     }
 
     private void initViewPager() {
@@ -61,9 +73,10 @@
             View view = LayoutInflater.from(this).inflate(R.layout.layout_picture_display, null, false);
             PhotoView photoView = (PhotoView) view.findViewById(R.id.iv_pic_display);
             photoView.enable();
-            // The address is the host and the entry joined with no separator, so any slash must
-            // already be part of one of them.
-            GlideUtils.loadDefault(this, host + pictureUrls.get(i), photoView);
+            // Absolute entries (http, https, file) are used as they are. Otherwise the address is
+            // the host and the entry joined with no separator, so any slash must already be part
+            // of one of them.
+            GlideUtils.loadDefault(this, buildPictureAddress(pictureUrls.get(i)), photoView);
             photoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
